The connectivity tests check that mobile data starts the SIP service once the network settings switch it on. Nothing checks the reverse. If the user switches mobile data off again, a mobile link should stop starting the service, while Wi-Fi should keep working. A regression there would go unnoticed, and the app would quietly use mobile data the user has refused.

The single test here walks a fixed sequence. First a Wi-Fi link before sign-up, then Wi-Fi after sign-up. Next comes a mobile link before and after the first row of the network settings is picked, and last the help menu's disconnect and a fresh launch. The mobile-data setting is only ever turned on. The row picked through `pickFirst` on the `PrefsNetwork` list view is described as "the mobile-data setting", so it is probably a checkbox preference that flips on each click. No check covers the path where the user turns it back off. A receiver that reads the setting once and caches it, or that ignores it after the service has been started, would pass every current assertion.

I want the off direction covered without making the existing test longer. That test already mixes three concerns, and its checks depend on each other, because every `linkUpStartsSip` call consumes the next started-service intent. A separate test method starts from a clean Robolectric environment and signs up on its own. It then turns mobile data on, confirms a mobile link starts the service, turns it off and checks both link types. Folding these steps into the existing test would push the help-menu part further from the setup it depends on. I also add a small private helper that opens the network settings screen afresh and picks its first row. The new test uses it twice, and the name says what the click means. I leave the existing test's inline call alone so none of its lines change.

Here is the expected run of the new test. Wi-Fi gives true and mobile gives false. After the first toggle, mobile gives true. After the second toggle, mobile should give false and Wi-Fi true. Today nothing asserts those last two values at all. With the new test, a receiver that keeps honouring mobile links after the setting goes off fails on the mobile `assertFalse`. The trailing Wi-Fi `assertTrue` makes sure turning mobile off did not simply disable the reaction altogether.

There is an ordering edge. If changing the preference started the service by itself, the following `linkUpStartsSip` would consume that intent instead of one caused by the broadcast. The existing test does not carry the same assumption right after its own `pickFirst`, because it asserts true on the very next mobile check, which an intent started by the preference change would also satisfy. So I rely on behaviour no existing check pins down: the preference change alone starts nothing. `linkUpStartsSip` still settles pending work first. Opening `PrefsNetwork` a second time through `server.host.start` should show the stored value, so a second click on row zero turns it off. That rests on the preference being a toggle, which I still have to confirm against the settings screen.

The file's header comment says one test walks the states in order. That stays true of the first test, but the header would no longer describe the whole file, so I extend it with a sentence about the second test. No helper signatures, existing assertions or names change.

@@ -4,7 +4,9 @@
  * link starts the service. After sign-up, Wi-Fi starts it. Mobile data starts it only after the
  * network settings turn it on. The help menu's disconnect stops the reaction until the user
  * launches the program again. Each check consumes the next started-service intent, so checks
- * depend on the ones before them.
+ * depend on the ones before them. A second test turns mobile data on and off again: once the
+ * network settings turn it off, a mobile link no longer starts the service, while Wi-Fi still
+ * does.
  */
 package com.meltaria.voip.service;
 
@@ -99,4 +101,26 @@
         assertTrue(again instanceof SipHome);
         assertTrue(linkUpStartsSip(ConnectivityManager.TYPE_WIFI));
     }
+
+    @Test
+    public void turningMobileDataOffAgainStopsMobileLinksButNotWifi() throws Exception {
+        server.signUp("lea8", "secret11", "");
+        assertTrue(linkUpStartsSip(ConnectivityManager.TYPE_WIFI));
+        assertFalse(linkUpStartsSip(ConnectivityManager.TYPE_MOBILE));
+
+        // The first pick turns mobile data on, so a mobile link starts the service.
+        toggleMobileData();
+        assertTrue(linkUpStartsSip(ConnectivityManager.TYPE_MOBILE));
+
+        // A second pick on the same row turns it off again: mobile links no longer start the
+        // service, but Wi-Fi is unaffected.
+        toggleMobileData();
+        assertFalse(linkUpStartsSip(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(linkUpStartsSip(ConnectivityManager.TYPE_WIFI));
+    }
+
+    /** Opens the network settings screen afresh and picks its mobile-data row, flipping the setting. */
+    private void toggleMobileData() {
+        pickFirst(((PreferenceActivity) server.host.start(PrefsNetwork.class, new Intent())).getListView());
+    }
 }
